The bank picker on the fund request form shows every bank account the server returns in one long list, and its search box is hidden even though the dialog layout has one. With many accounts, finding the right one means scrolling the whole list. Users should be able to type part of a bank name, account name or account number and see only the matching entries. Picking a row from the narrowed list must still fill in that row's account number. A search with no matches should say so, not leave a blank list.

Today bank_list_dilog inflates the shared picker layout, hides serch_box with View.GONE and sets the title. The bank-list reply fills modelList and builds a new BankListAdapter over it. The item callback then reads modelList.get(position).getAccountNumber() into the bank field. search_edtText is already found and kept in a field, but nothing listens to it, so the layout's search support goes unused for banks.

The core difficulty is positions. The callback gets an adapter position. If the adapter shows a narrowed list while the callback keeps reading modelList by that position, tapping the first visible match picks the first bank overall. The existing field comment warns about exactly this. So I keep two lists. modelList stays the full reply. A new filteredList holds what is shown. The adapter is built over filteredList, and the callback reads filteredList by position. Adapter and callback then always agree.

For matching I need text to compare against. The reply loop already has bankName, accountName and accountNumber as local strings from optString. Nothing in this file reads the bank or account name back from the model; only getAccountNumber is called. So rather than rely on getters I have not seen used, I build the search text in the loop. I join the three strings with spaces, lower-case them with Locale.ROOT, and store the result in a parallel bankSearchText list at the same index as the model. Locale.ROOT keeps lower-casing stable whatever the device locale is, and it needs an import of java.util.Locale. bankSearchText is cleared wherever modelList is cleared so the indices never drift.

A new private filterBankList(String) does the filtering. It trims and lower-cases the query, rebuilds filteredList from the entries whose search text contains it, or from all entries when the query is empty. It then makes a new adapter over filteredList with the current iCallback and sets it on recycler_view. This is the same "new adapter every time" pattern the reply used, so I move that step and its comment here. The reply now ends by calling filterBankList with whatever is already in search_edtText, so text typed before the list arrives still applies. The dialog attaches a TextWatcher to search_edtText that calls the filter in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. Filtering the in-memory list is enough; sending the query to the banklist endpoint would change the request body the server expects, which is {} today.

tvNoData already exists in the dialog but is never toggled. I use it to report a search with no match. It becomes visible only when modelList is non-empty and filteredList is empty, and hidden otherwise. The condition on modelList matters. While the reply is still loading, modelList is empty, and I do not want a "no data" text showing next to the spinner just because the user typed early. An empty list from the server also keeps showing nothing extra, as it does now. The layout probably starts with tvNoData hidden, so hiding it when rows match should change nothing visible.

There is also a stale-list problem. modelList is a fragment field that survives between dialogs and is cleared only when a reply arrives. With a watcher on the new dialog, typing before the new reply would filter the previous dialog's banks into the new list. So bank_list_dilog now clears modelList, bankSearchText and filteredList when it builds the dialog. That is safe: the old adapter belonged to the previous dialog's recycler view, which has been dismissed. The error path still only hides the spinner, and the else branch still toasts the Message, so those outcomes stay as they are.

An example. Suppose the reply lists two entries: bankName "First Bank", accountName "Shop", accountNumber "1001", and "Second Bank", "Store", "1002". The search texts are "first bank shop 1001" and "second bank store 1002". Today the dialog shows both rows with no search box, and tapping row 0 sets the field to "1001". With the new lines, typing "  SECOND " trims and lower-cases to "second". filteredList becomes just the second entry, and tapping row 0 sets the field to "1002", not "1001". Typing "100" keeps both rows, and typing "xyz" leaves an empty list with tvNoData visible. Clearing the box brings both rows back.

One edge: because the three fields are joined with spaces, a query like "bank shop" can match across field boundaries. For a picker that only helps. The search box sits in the same dialog the callback cancels, so nothing remains to clean up after a pick. The existing closeFragmentKeyboard call in the callback already hides the keyboard that the search box may have opened.

A test should pin down four things. First, with a non-empty query, tapping a filtered row writes the account number of that row and not of the same position in the full list. Second, an empty or all-space query shows every bank. Third, matching ignores case. Fourth, a reply arriving after text was typed shows the list already filtered. It should also check that tvNoData stays hidden while the list is still loading.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,10 +85,16 @@
     private View rootView;
     EditText search_edtText;
     /**
-     * Shared by the bank-list reply, which clears and refills it, and by the item callback, which
-     * reads it by adapter position. Both need the same list for positions to match.
+     * Filled by the bank-list reply with every bank it returns. bankSearchText holds, at the same
+     * index, the lower-cased text a search is matched against.
      */
     List<BankListModel> modelList = new ArrayList<>();
+    List<String> bankSearchText = new ArrayList<>();
+    /**
+     * The banks the adapter shows for the current search. The item callback reads it by adapter
+     * position, so it must be the same list the adapter was built with.
+     */
+    List<BankListModel> filteredList = new ArrayList<>();
     TextView tvNoData;
     ProgressBar myprogressbar;
     /**
@@ -305,9 +314,28 @@
         myprogressbar = dialogLayout.findViewById(R.id.myprogressbar);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The layout is shared with other pickers; for banks the search box is hidden and the
-        // title is set here.
-        serch_box.setVisibility(View.GONE);
+        // The layout is shared with other pickers; for banks the search box is shown so the list
+        // can be narrowed, and the title is set here.
+        serch_box.setVisibility(View.VISIBLE);
+        // A fresh dialog starts from an empty list until its own bank-list reply arrives, so a
+        // search typed early never shows banks from an earlier dialog.
+        modelList.clear();
+        bankSearchText.clear();
+        filteredList.clear();
+        search_edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBankList(s.toString());
+            }
+        });
         titel_tv.setText("Select Bank");
         alert.setView(dialogLayout);
 
@@ -327,7 +355,7 @@
             public void onItemClick(int position) {
                 // The account number, not the bank name, goes into the field and is later sent as
                 // "ourbank".
-                bank_name = modelList.get(position).getAccountNumber();
+                bank_name = filteredList.get(position).getAccountNumber();
                 binding.bankChoose.setText(bank_name);
                 Utility.closeFragmentKeyboard(getContext(), rootView);
                 dialog.cancel();
@@ -355,6 +383,7 @@
                             result = new JSONObject(String.valueOf(response));
                             myprogressbar.setVisibility(View.GONE);
                             modelList.clear();
+                            bankSearchText.clear();
                             Log.d("TAG", "banklist_response: "+response);
                             // Status is compared as a string, ignoring case. Any value other than
                             // "1", or no Status at all, goes to the else branch and shows the
@@ -387,14 +416,14 @@
                                         model.setBranchName(branchName);
                                     }
                                     modelList.add(model);
+                                    // Kept at the same index as the model so a search can match
+                                    // on bank name, account name or account number.
+                                    bankSearchText.add((bankName + " " + accountName + " " + accountNumber).toLowerCase(Locale.ROOT));
                                 }
 
-                                // A new adapter is made on every reply, so the one the list shows
-                                // always wraps the modelList just refilled and the current
-                                // iCallback.
-                                adapter = new BankListAdapter(modelList, getContext(), iCallback);
-                                recycler_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Applies whatever the user has already typed, so the list
+                                // shown matches the search box as soon as it loads.
+                                filterBankList(search_edtText.getText().toString());
 
                             } else {
                                 // optString gives "" for a missing Message, so the toast then
@@ -427,6 +456,24 @@
         // Queued on the app-wide Volley queue, and the listeners above run on the main thread, so
         // they can touch views directly.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(bankRequest);
+    }
+
+    private void filterBankList(String query) {
+        // Matching ignores case and surrounding spaces; an empty query keeps every bank.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (needle.isEmpty() || bankSearchText.get(i).contains(needle)) {
+                filteredList.add(modelList.get(i));
+            }
+        }
+        // A new adapter is made on every filter, so the one the list shows always wraps the
+        // filteredList just rebuilt and the current iCallback.
+        adapter = new BankListAdapter(filteredList, getContext(), iCallback);
+        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The no-data text only reports a search with no match, not a list still loading.
+        tvNoData.setVisibility(!modelList.isEmpty() && filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
